Saving availability while the days are still loading, or after loading failed, passes validation and submits an empty list, which could overwrite the user's real availability. A refresh right after a save can cause the same thing. Validation and saving should refuse with an error message when no availability is loaded. Otherwise, a save should submit the values present when it was requested.

isValid starts with valid set to true and only turns it to false when some item fails its own check. An empty availabilities list therefore counts as valid. That list is probably empty not only when the server returns no days, but also whenever availabilitiesResource holds something other than a Resource.Success, such as Resource.Loading. In that state the fragment's isValid check lets the user through, and save builds toSave from the same empty list and hands it to updateAvailability on the repository.

save has a second weakness. It reads availabilities.value inside the coroutine launched on Dispatchers.IO, so the read happens some time after the call. The fragment's refresh callback calls getAvailabilities, which can replace the list in that gap. The items that were validated are then not necessarily the items that are sent. Reading the items before the launch closes the gap, because isValid and save are both called from the UI and the list is probably only replaced on the main thread as well.

Take a screen that is still loading. Today the forEach in isValid visits nothing, the result is true, and save sends a list of size 0. With the check in place, isValid returns false, errorMessage receives "Availability has not been loaded", and save called directly does the same and starts no request. Now take seven loaded days, with a refresh that empties the list after save is called but before its coroutine runs. Today toSave has 0 entries, whereas building it before the launch gives 7.

I test the resource rather than whether the list is empty, because a successful response with no days is a legitimate state. Rejecting every empty list would change what isValid and save do for it. Checking only in isValid would not be enough either, since a refresh can begin between validation and the call to save, so both functions need the check. Both report through errorMessage, which isValid already uses for invalid days, so a refused save does not fail silently. save now sets errorMessage.value directly, so it has to be called on the main thread, as isValid already must be. Converting the items also moves to that thread. I expect getUpdatedAvailability to be a cheap conversion, but that should be checked.

Tests should pin down that isValid returns false and save never reaches the repository while the resource is Resource.Loading, and that the message is emitted in both cases. A further test should call save with loaded items, switch the resource to Resource.Loading before the coroutine runs, and assert that the repository still receives every day. A successful but empty response should still validate and be sent. These tests need an active observer on availabilities, because the `!!` on its value would probably throw otherwise.

@@ -71,7 +71,22 @@
 
   private fun dayError(day: String) = "$day start time must be less than end time"
 
+  /**
+   * Only a Success holds days to check or send. The empty list that any other result maps to
+   * means that nothing is loaded, not that there are no days. Reports an error in that case.
+   */
+  private fun checkLoaded(): Boolean {
+    val loaded = availabilitiesResource.value is Resource.Success
+    if (!loaded) {
+      errorMessage.value = "Availability has not been loaded"
+    }
+    return loaded
+  }
+
   fun isValid(): Boolean {
+    if (!checkLoaded()) {
+      return false
+    }
     var valid = true
     availabilities.value!!.forEach {
       if (!it.isValid()) {
@@ -82,11 +97,16 @@
     return valid
   }
 
+  /** Must run on the main thread, like isValid. */
   fun save() {
+    if (!checkLoaded()) {
+      return
+    }
+    // Read the items before launching, so a reload that starts meanwhile cannot replace them.
+    val toSave = availabilities.value!!.map {
+      it.getUpdatedAvailability()
+    }
     viewModelScope.launch(Dispatchers.IO) {
-      val toSave = availabilities.value!!.map {
-        it.getUpdatedAvailability()
-      }
       updateAvailability.postValue(Resource.Loading())
       updateAvailability.postValue(availabilityRepository.updateAvailability(toSave))
     }
